The custom price range on the price filter screen accepts whatever is typed. If the minimum is larger than the maximum, the caller receives a reversed range such as "500一100". If a box holds something that is not a price, such as stray spaces, a minus sign or letters, that text is passed straight into the range string and the screen closes.

Confirming should only return a sensible range. A minimum above the maximum should be put in order. An invalid box should be marked with a message, and the screen should stay open so the user can correct it.

Today the confirm branch of onClick reads both EditText boxes with getText().toString() and builds priceRange from them without looking at what they contain. Three cases depend only on whether each string is empty: both filled gives min + "一" + max, only min gives min + "以上", only max gives max + "以下". The result goes under the "KEY" extra with result code 3, and the activity finishes unconditionally. Nothing checks that the strings are numbers or that they are in order.

The screen is opened for a result, with request code 3, by the filter activity, so the text here becomes the price filter the user sees applied. Two examples under the present lines: min "500" and max "100" return "500一100", a range that cannot contain anything. Min "abc" with an empty max returns "abc以上". Any whitespace the user leaves around a number also ends up inside the label.

What I want is a small validation step in front of the existing string building, without changing the format of what comes back. The strings "一", "以上", "以下" and "不限", the "KEY" extra and result code 3 all stay exactly as they are. The caller probably parses or displays that text, and it must get the same shape it gets today.

To read a box I want a helper, readPrice, that trims the text and reports one of three outcomes. The empty string means the box is blank, so the current blank-box logic still works by comparing against "". The trimmed text means it is a valid price. Null means it is invalid, and the helper has already put an error on that EditText with setError.

For "valid" I parse with java.math.BigDecimal. It accepts integers and decimals such as "99.5" without the rounding surprises of double. signum() gives a direct way to reject negative values like "-20". A number that fails to parse gets one message, and a negative number gets another. I keep both messages as private constants in Chinese to match the rest of the screen's labels, such as "价格" and "确定".

I considered parsing with Integer.parseInt. It would reject decimal prices that the layout's input type may well allow, so I prefer BigDecimal. BigDecimal also accepts exponent notation such as "1E3". The input boxes are probably restricted to numeric entry in the layout, so I do not add special handling for that.

In onClick I call readPrice on both boxes before anything else. That way both get marked in one pass if both are wrong, instead of the user fixing one only to discover the other. If either result is null the branch breaks out of the switch without setting a result or finishing, so the screen stays open. Focus goes to the first bad box, the minimum if it is invalid and otherwise the maximum, so the error popup is shown where the user needs to type. The Intent is now created only after the validation passes.

When both boxes hold valid numbers, I compare them as BigDecimal. If the minimum is greater than the maximum, I swap the two strings before building the range. Swapping is friendlier than rejecting: the user clearly meant a range between the two values, and the order of the boxes is an easy slip. Equal values are left alone, so min "100" and max "100" still give "100一100". The comparison is numeric, not textual. With min "50" and max "300", plain string ordering would wrongly treat "50" as larger, while BigDecimal compares 50 with 300 and keeps the order.

The text placed in the range is the trimmed text as typed, not a reformatted number. That keeps labels like "100" from turning into something like "100.00" or "1E+2", which BigDecimal's toString might produce. The one visible change to the text is that surrounding spaces no longer survive. With the new lines, min "500" and max "100" give "100一500", min " 200 " with an empty max gives "200以上", and min "abc" leaves the screen open with an error on the minimum box and no result sent. Min "0100" and max "50" are swapped because 100 is above 50, giving "50一0100", with the leading zero kept as typed.

The both-blank path does not change. Both readPrice calls return "", none of the three building branches matches, and priceRange keeps whatever it held. The field's comment already describes that, and it still ends up as "不限" only when it is still empty. The comment above the building branches says the text is "used exactly as typed", which becomes false with trimming and reordering, so I rewrite it to give the swapped example and mention the spaces.

An error left on a box should not linger once the user starts fixing it. In initViews, after both EditTexts are found, I attach a TextWatcher to each that clears the error in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher, plus java.math.BigDecimal for the parsing. The watcher wiring goes in its own small helper next to readPrice, placed after the empty initListeners. The comment saying all listeners are set up in initViews stays true, because the watchers are attached from there too. The preset list, its adapter, the back button and PriceItemClickListener are untouched. Preset rows probably return their own label through that listener without going through onClick's confirm branch.

A test should pin down the cases that matter:
- Reversed numeric input produces the ordered range with "一".
- Equal values are kept.
- Numeric, not lexical, comparison decides the swap ("50" versus "300").
- Trimmed single-sided input produces "以上" or "以下".
- Non-numeric and negative input leave the activity unfinished with no result set and an error on the right box.
- Typing into a marked box clears its error.
- Both boxes blank still yields "不限" with result code 3.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 import com.quatarex.jiutao.BaseActivity;
 import com.quatarex.jiutao.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,8 @@
     String priceRange = "";
 	TextView resultView;
 	List<Map<String, Object>> priceItems;
+	private static final String INVALID_PRICE_MESSAGE = "请输入有效的价格";
+	private static final String NEGATIVE_PRICE_MESSAGE = "价格不能为负数";
 
 	/**
 	 * Each row is a single-entry map whose "info" value is the label the adapter writes into
@@ -95,6 +100,8 @@
 		backButton.setOnClickListener(this);
 		minPriceInput = (EditText) findViewById(R.id.inputMinPrice);
 		maxPriceInput = (EditText) findViewById(R.id.inputMaxPrice);
+		clearErrorWhileTyping(minPriceInput);
+		clearErrorWhileTyping(maxPriceInput);
 		
 		// All listeners are set up here, which is why initListeners stays empty.
 		priceList.setOnItemClickListener(new PriceItemClickListener(this));
@@ -106,6 +113,49 @@
 
 	@Override
 	protected void initListeners() {
+	}
+
+	/**
+	 * Removes the error mark from the box as soon as the user changes its text.
+	 */
+	private void clearErrorWhileTyping(final EditText input) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				input.setError(null);
+			}
+		});
+	}
+
+	/**
+	 * Returns the trimmed price typed into the box, the empty string when the box is blank, or
+	 * null after marking the box with an error when the text is not a non-negative number.
+	 */
+	private String readPrice(EditText input) {
+		String text = input.getText().toString().trim();
+		if (text.equals("")) {
+			return text;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			input.setError(INVALID_PRICE_MESSAGE);
+			return null;
+		}
+		if (value.signum() < 0) {
+			input.setError(NEGATIVE_PRICE_MESSAGE);
+			return null;
+		}
+		return text;
 	}
 
 	@Override
@@ -115,13 +165,29 @@
 			finish();
 			break;
 		case R.id.more_share:
+			String minPriceString = readPrice(minPriceInput);
+			String maxPriceString = readPrice(maxPriceInput);
+			// A box that holds something other than a non-negative number is marked with an error
+			// and the screen stays open so the user can correct it.
+			if (minPriceString == null) {
+				minPriceInput.requestFocus();
+				break;
+			}
+			if (maxPriceString == null) {
+				maxPriceInput.requestFocus();
+				break;
+			}
 			Intent resultIntent = new Intent();
-			String minPriceString = minPriceInput.getText().toString();
-			String maxPriceString = maxPriceInput.getText().toString();
 			
-			// For example, min "100" and max "500" give "100一500", only min "100" gives "100以上",
-			// and only max "500" gives "500以下", with the text used exactly as typed.
+			// For example, min "100" and max "500" give "100一500", min "500" and max "100" are put
+			// in order and also give "100一500", only min "100" gives "100以上", and only max "500"
+			// gives "500以下", with the text used as typed apart from surrounding spaces.
 			if(!minPriceString.equals("") && !maxPriceString.equals("")){
+				if(new BigDecimal(minPriceString).compareTo(new BigDecimal(maxPriceString)) > 0){
+					String lowerPrice = maxPriceString;
+					maxPriceString = minPriceString;
+					minPriceString = lowerPrice;
+				}
 				priceRange = minPriceString + "一" + maxPriceString;
 			}else if(!minPriceString.equals("") && maxPriceString.equals("")){
 				priceRange = minPriceString + "以上";
